The order repository keeps orders in a local map once fetchOrder has loaded them from the server, and it keeps them there until someone explicitly clears the entry. None of the calls that change an order on the server clear it: cancelling, calling again, paying, rating and refunding all leave it alone. So after a successful cancel, the next fetchOrder for the same order still returns the old state without asking the server. Screens then show orders that are already cancelled, paid or rated as still open. A successful state-changing call should make the next fetchOrder for that order read fresh data. A failed call should leave the cache as it is.

The repository has one read that combines both sources. fetchOrder concatenates the local source's fetchOrder with the remote one. It stores each remote result back through localSource::cacheOrder, and takeFirst stops at the first non-null order. Once an order has been fetched, every later fetchOrder for that uuid is answered from the local map. The remote Observable is never subscribed. The only way to force a fresh read is removeCachedOrder, and that depends on each caller remembering to use it.

The calls that change an order all go straight to the remote source and return its Observable. These are requestCancel, cancelOrder, callAgain, submitOrderRating and requestRefund. queryStatus and queryPayState also belong here, because they report a payment state the server has already applied. None of them touches localSource. The cause is simply that the cache has an entry point and no exit tied to the order's lifecycle. The repository is the only place that knows both which calls change an order and where the cached copy lives. So this is the place to keep the two consistent.

Here is a concrete case. Suppose fetchOrder(null, "A") has run once, and the map now holds order "A" in a waiting state. TaxiHomePresenter calls cancelOrder with the order id and a null reason, and the server accepts. A following fetchOrder(null, "A") today emits the waiting order from the map. The remote source is never reached. With the new behaviour, the accepted cancel drops "A" from the map. The same fetchOrder then finds nothing locally, subscribes to the remote Observable, emits the cancelled order and stores it again through cacheOrder.

The second case is a failure. If cancelOrder("A", null) ends in an error, for example a network failure, the server's copy is presumably unchanged. Clearing the cache would only cost an extra round trip, and the cached copy is still the best knowledge there is. So under both the present and the new lines, a failed call leaves "A" in the map, and fetchOrder keeps answering locally.

I want one private helper that wraps a remote Observable and removes the cached entry for a given uuid. Each state-changing method then passes its remote call through that helper, with the order id it already receives as an argument. The callers confirm which argument that is. queryStatus and queryPayState are called with the order uuid first and a coupon id second. submitOrderRating and requestRefund take orderId first, and cancelOrder takes the order id first. A plain static-style helper taking the Observable and the uuid is easier to read than a Transformer used with compose. It also avoids any fuss with generic inference at each call site. The return types stay exactly as they are, so every caller still compiles and still receives the same items.

The eviction belongs in doOnNext, not doOnCompleted. With doOnNext, the map entry is gone before the item reaches the subscriber. A presenter that reloads the order from inside its own onNext therefore already misses the cache. With doOnCompleted, that reload would run first and would get the stale copy. Completion could also never arrive if the subscriber unsubscribes after the first item. The remote calls here are single-response requests, so removing on each item means removing once per success. doOnError would be the wrong hook for the reasons given for the failure case.

Another design the code suggests is to have the presenters call removeCachedOrder themselves after each action. That spreads one invariant across many screens: home, detail, cost detail and rating. Any new screen that forgets it silently shows stale data. A second option is to update the cached entry in place with the server's answer. That does not work, because most of these calls return a String and not an order. Even callAgain's OrderEntity may describe a different order than the uuid passed in. Dropping the entry and letting fetchOrder refill it from a full remote read is the only option that is always correct.

callAgain needs care. It receives the old uuid and returns an OrderEntity. I evict the old uuid on success and do not store the returned entity. If the server reissues the order under the same uuid, the next fetchOrder reloads it in full. If it creates a new uuid, the old entry is stale anyway, and the new one is filled on its first fetchOrder. Storing the response directly could put a partial entity in the map, and fetchOrder would then serve that entity for good.

createOrder, fetchWechatPayInfo, submitFeedback and the read-only calls stay plain forwarders. createOrder produces an order that cannot be in the map yet. Fetching pay info does not change the order. It is not certain that submitFeedback's uuid is an order id, so evicting with it could be a meaningless key. Leaving them alone also keeps their current behaviour exactly.

The timing of side effects needs attention. The remote method is still invoked when the repository method runs, exactly as now, because the helper receives an Observable that is already built. The eviction itself only happens once the returned Observable is subscribed and emits. Building an Observable and never subscribing to it therefore clears nothing. If a subscriber unsubscribes before the response arrives, the cache also stays. Both of these are right, because in neither case does this code learn that the server accepted the change.

On the edge of the key, TaxiHomePresenter passes the result of an order manager's getOrderId, which might be null at some point. The helper then calls localSource.removeCachedOrder(null). That is probably harmless for a map-backed source, but it should still be checked against the local source's map handling rather than assumed. I do not add a guard here. The existing removeCachedOrder already forwards whatever it gets, and this keeps the two paths consistent.

Some comments become false and need mending. The file header says that most methods simply forward, and names only removeCachedOrder as clearing entries. It now has to describe the state-changing calls dropping their order's entry on success. The localSource field comment claims the field is used only by fetchOrder and removeCachedOrder, and that is no longer true. I also note on removeCachedOrder that the state-changing calls do the same thing automatically. I add short method comments so the reason for each eviction stays next to the call.

A test should use mocked local and remote sources. It should check four things. First, removeCachedOrder is invoked with the given uuid after cancelOrder's remote Observable emits. Second, it is invoked before the test subscriber's onNext, which a reload-in-onNext subscriber can observe. Third, it is not invoked when the remote Observable errors. Fourth, it is not invoked when the returned Observable is never subscribed. Each wrapped method should be covered once, and callAgain's test should confirm that cacheOrder is not called with the returned entity. An integration-style test should show that fetchOrder after a successful requestRefund subscribes to the remote fetchOrder again, while fetchOrder after a failed one does not.

@@ -2,9 +2,13 @@
  * Puts an in-memory local order source and a network remote source behind OrderDataSource, with
  * the passenger session gating one call. Most methods pass their arguments unchanged to the remote
  * source and return its Observable. fetchOrder is the one read that uses both sources: the local
- * map is tried first and a remote result is stored back into it. removeCachedOrder clears an entry
- * so the next fetchOrder goes to the remote source again. fetchHomeOrder checks the session before
- * any network call is built.
+ * map is tried first and a remote result is stored back into it. Calls that change an order on the
+ * server, or report a state the server has already moved it to (cancelling, calling again, paying,
+ * rating, refunding), drop that order's local entry as soon as the remote source emits a result, so
+ * the next fetchOrder goes to the remote source again instead of returning the order as it was
+ * before the change. A failed call leaves the local entry in place. removeCachedOrder clears an
+ * entry the same way on demand. fetchHomeOrder checks the session before any network call is
+ * built.
  */
 package com.ellaria.gechuan.passenger.config2;
 
@@ -41,8 +45,9 @@
      */
     private final PassengerRepositoryImpl session;
     /**
-     * Typed as the interface although the constructor takes LocalOrderDataSource; used only by
-     * fetchOrder and removeCachedOrder.
+     * Typed as the interface although the constructor takes LocalOrderDataSource. fetchOrder reads
+     * and fills it; removeCachedOrder and the order-changing calls (through
+     * evictCachedOrderOnSuccess) clear entries from it.
      */
     private final OrderDataSource localSource;
     /**
@@ -100,23 +105,33 @@
         return remoteSource.fetchEvaluations(uuid, type);
     }
 
+    /**
+     * A successful cancel request changes the order on the server, so its cached entry is dropped
+     * when the remote source emits. A failed request leaves the cache as it is.
+     */
     @Override
     public Observable<String> requestCancel(String uuid, String reason){
-        return remoteSource.requestCancel(uuid, reason);
+        return evictCachedOrderOnSuccess(remoteSource.requestCancel(uuid, reason), uuid);
     }
 
     /**
      * Parameter names differ between the interface, this class and the sources; forwarding depends
-     * only on argument position.
+     * only on argument position. The first argument is the order uuid; a successful answer reports
+     * a state the server already holds, which may be newer than the cached order, so that order's
+     * cached entry is dropped when the remote source emits.
      */
     @Override
     public Observable<String> queryStatus(String uuid, String price) {
-        return remoteSource.queryStatus(uuid, price);
-    }
-
+        return evictCachedOrderOnSuccess(remoteSource.queryStatus(uuid, price), uuid);
+    }
+
+    /**
+     * The first argument is the order uuid. A successful pay-state answer means the order may have
+     * moved on from the cached copy, so its cached entry is dropped when the remote source emits.
+     */
     @Override
     public Observable<String> queryPayState(String uuid, String key) {
-        return remoteSource.queryPayState(uuid, key);
+        return evictCachedOrderOnSuccess(remoteSource.queryPayState(uuid, key), uuid);
     }
 
     @Override
@@ -132,9 +147,14 @@
         return remoteSource.fetchCost(orderuuid, miles);
     }
 
+    /**
+     * Calling again changes the order identified by uuid, so its cached entry is dropped when the
+     * remote source emits. The returned order is passed on unchanged and is not stored here; the
+     * next fetchOrder for it loads and caches the full order from the remote source.
+     */
     @Override
     public Observable<OrderEntity> callAgain(ServiceType serviceType, String uuid) {
-        return remoteSource.callAgain(serviceType, uuid);
+        return evictCachedOrderOnSuccess(remoteSource.callAgain(serviceType, uuid), uuid);
     }
 
     @Override
@@ -183,9 +203,14 @@
         /* do nothing */
     }
 
+    /**
+     * A submitted rating is part of the order on the server, so the order's cached entry is
+     * dropped when the remote source emits.
+     */
     @Override
     public Observable<String> submitOrderRating(String orderId, int ratingValue, String remark, String tags) {
-        return remoteSource.submitOrderRating(orderId, ratingValue, remark, tags);
+        return evictCachedOrderOnSuccess(
+                remoteSource.submitOrderRating(orderId, ratingValue, remark, tags), orderId);
     }
 
     /**
@@ -200,13 +225,18 @@
         return remoteSource.fetchHomeOrder();
     }
 
+    /**
+     * A successful cancel changes the order on the server, so its cached entry is dropped when the
+     * remote source emits. A failed cancel leaves the cache as it is.
+     */
     @Override
     public Observable<String> cancelOrder(String uuid, String reason) {
-        return remoteSource.cancelOrder(uuid, reason);
-    }
-
-    /**
-     * Only the local map changes; the remote source is not called.
+        return evictCachedOrderOnSuccess(remoteSource.cancelOrder(uuid, reason), uuid);
+    }
+
+    /**
+     * Only the local map changes; the remote source is not called. The order-changing calls of this
+     * repository do the same automatically once their remote call succeeds.
      */
     @Override
     public void removeCachedOrder(String uuid) {
@@ -223,13 +253,29 @@
         return remoteSource.fetchWechatPayInfo(price, orderUuid);
     }
 
+    /**
+     * A successful refund request changes the order on the server, so its cached entry is dropped
+     * when the remote source emits.
+     */
     @Override
     public Observable<String> requestRefund(String orderId, String reason) {
-        return remoteSource.requestRefund(orderId, reason);
+        return evictCachedOrderOnSuccess(remoteSource.requestRefund(orderId, reason), orderId);
     }
 
     @Override
     public Observable<List<CarTypeEntity>> listCarTypes(ServiceType serviceType) {
         return remoteSource.listCarTypes(serviceType);
     }
+
+    /**
+     * Wraps a remote call that changes the order identified by uuid. Each item the call emits first
+     * removes that order from the local source and is then passed on unchanged, so a caller that
+     * reloads the order from its own onNext already misses the cache and reaches the remote source.
+     * An error passes through without touching the cache, because the order is then assumed to be
+     * unchanged on the server. Nothing is removed before the returned Observable is subscribed, and
+     * nothing is removed if the subscriber unsubscribes before the call emits.
+     */
+    private <T> Observable<T> evictCachedOrderOnSuccess(Observable<T> call, String uuid) {
+        return call.doOnNext(result -> localSource.removeCachedOrder(uuid));
+    }
 }
